The password-change observer makes no guarantee about which thread the reply is handled on. View calls run on whatever thread delivers the reply. The account switch uses a Handler tied to that thread, so on a thread without a Looper it fails after the logout notice has already gone out and the new password is stored, and the switch never happens. Some failures also reach the user as silence: an unparseable reply, a missing status, or an empty error message. Every outcome should give one visible result on the main thread.

Today `handleResponse` does all of its work on the thread that delivers the reply. It parses the body, checks `body.getStatus().equals("ok")`, calls the view, tears down the floating ball, notifies `WyGame.sSwitchAccountListener`, stores the new hash through `AccountStore.updatePassword`, and schedules `WyGame.switchAccount()` through `new Handler().postDelayed(...)`. The existing comment already says that a no-argument Handler binds to the Looper of the current thread. The observer does not control that thread. The model decides it when it subscribes, so this class should not assume it.

That assumption matters for the success path. If the reply arrives on a worker thread that has no Looper, `new Handler()` throws. By then `onLogout()` has already fired and the password hash is already stored. The exception is caught by the broad `catch (Exception e)` and only logged. The game is told the player logged out, the stored credentials have changed, and the account switch that should follow never runs. Even when the thread does have a Looper, the switch would run on that thread, not on the UI thread. The view calls `closeAndShowFloatBall` and `showError` have the same problem: they touch UI from an unknown thread.

The failure side has gaps of its own. If `getStatus()` returns null, the `.equals` call throws a NullPointerException. It lands in the same catch, gets logged, and the user sees nothing. If `getBody` itself throws, the result is the same: a log line and no message. The comment in that catch block even points out that, unlike the other failure branches, no message reaches the view. And if the server answers with a failing status but an empty `errmsg`, `showError` is called with an empty string, which shows a blank message.

I want one rule for this class: each reply ends in exactly one visible outcome, and that outcome runs on the main thread. I will keep a single `Handler` built on `Looper.getMainLooper()` as a field. That constructor is safe on any thread, so creating the observer on the presenter's thread, as `ChangePwdPresenterImpl` does now, keeps working. A small `runOnMain` helper runs the action directly when the caller is already on the main Looper and posts it otherwise. So when replies are already delivered on the main thread, nothing is delayed by an extra message-queue hop, and the order of view calls is unchanged.

The success sequence moves into its own method, `applySuccess`, which always runs on the main thread. Inside it I keep the exact order of the present code, because the existing comment explains why that order matters: the view shows the sidebar, the next two calls remove it, and only then does the logout notice go out. The delayed switch is now posted on the main-thread handler, so `new Handler()` on the wrong thread can no longer fail. The 1000 ms delay stays the same and becomes a named constant in this class. I keep the try/catch around the sequence with logging only. The server has already accepted the change at that point, so showing a "change failed" message would be wrong.

I also considered just swapping `new Handler()` for `new Handler(Looper.getMainLooper())` inside the existing block. That would fix the switch but leave the view calls on an arbitrary thread and keep every silent failure. It fixes one symptom and leaves the same weakness right next to it, so I prefer the wider restructuring.

On the failure side, one method, `showFailure`, takes the server's message or null. It shows the generic `wy_recover_pwd_fail` string whenever the message is null or empty, and it always runs the view call on the main thread. Parse exceptions, a null body, a failing status and `onError` all go through it. I resolve the resource string inside the posted runnable, so the resource lookup also happens on the main thread.

The status check becomes `"ok".equals(body.getStatus())`. A missing status is then treated as a failure instead of throwing. That reply goes to the error branch: its `errmsg` is logged as before, and the user sees either that text or the generic string. Parsing gets its own small try block, so only a real parse failure takes the exception path, and that path now also shows the generic message.

Two examples. A reply with status "fail" and errmsg "" currently shows an empty error. With the new code it shows the generic failure string. Now a reply with status "ok" delivered on a worker thread without a Looper. Today the view is called from that worker, `onLogout()` fires, the password is stored, then `new Handler()` throws and only a log line remains. With the new code the whole sequence is posted to the main thread, runs in the same order, and `WyGame.switchAccount()` runs 1000 ms later on the main thread.

Some things I deliberately keep. `super.onNext(responseBody)` still runs first on the delivering thread, since the base class probably records the raw body there for `getBody`. The cast in `onNext` and the empty `onSubscribe` stay as they are. `Logger.logLongError(body.getErrmsg())` still logs the raw server text, empty or not, so the logs do not change. The constructor signature is the same, so the presenter's call `new ChangePwdObserver(this, "", newMD5)` compiles and behaves as before.

One consequence: `AccountStore.updatePassword` now always runs on the main thread. It is probably a small preferences write, so that should be fine. Another: when the reply arrives off the main thread, an exception thrown by `showError` would now surface from the posted runnable instead of being swallowed by the catch. Since the view is the UI, failing loudly there seems acceptable. The header comment and the two inline comments about the Handler and the swallowed exceptions have to be updated so they stay true.

A test should deliver an "ok" reply from a plain background thread and check that the view call, the logout notice, the password update and the delayed switch all happen on the main Looper, in that order. It should also check that an empty errmsg, a null status, a null body, an unparseable body and `onError` each produce exactly one `showError` call, with the generic string in every case except a failing status that carries a non-empty server message.

@@ -2,12 +2,15 @@
  * Handles the server reply to a password change. A successful reply closes the form, tears down
  * the floating ball, tells the game's switch-account listener about a logout, stores the new
  * password hash for the current uid and, a second later, starts an account switch. A failed reply
- * or a request error shows a message on the view instead. The presenter reference gives access to
+ * or a request error shows a message on the view instead, falling back to a generic text when the
+ * server gives none. All view work and the account switch run on the main thread, whichever thread
+ * delivers the reply. The presenter reference gives access to
  * its view, and newPassword is the hash that was sent.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +29,10 @@
 class ChangePwdObserver extends WyObserver {
     final ChangePwdPresenterImpl presenter;
     final String newPassword;
+    /** Delay between a successful change and the account switch that follows it. */
+    private static final long SWITCH_ACCOUNT_DELAY_MS = 1000;
+    /** Bound to the main Looper, so it can be built and used from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ChangePwdObserver(ChangePwdPresenterImpl presenter, String tag,String newPassword) {
         super(tag);
@@ -45,40 +52,60 @@
         // Passes the raw response to WyObserver's onNext before getBody parses it into
         // ResultChangePwdBody.
         super.onNext(responseBody);
+        final ResultChangePwdBody body;
         try {
-            ResultChangePwdBody body = (ResultChangePwdBody) getBody(ResultChangePwdBody.class);
-            if (body != null) {
-                if (body.getStatus().equals("ok")) {
-                    // Order matters: the view reports the login result and shows the sidebar,
-                    // which the next two calls then remove before the logout notice goes out.
-                    presenter.view.closeAndShowFloatBall();
-                    FloatingMagnetView.removeFloatBallSidebar();
-                    //通知开发者 账号信息发生变化
-                    GameSdkHandler.removeFloatBall();
-                    if (WyGame.sSwitchAccountListener != null) {
-                        WyGame.sSwitchAccountListener.onLogout();
-                    }
-                    // Stores the hash PasswordUtils.md5 produced in the presenter, not the typed
-                    // text.
-                    AccountStore.updatePassword(SdkConfig.uid, newPassword);
-                    // A Handler built with no arguments posts to the Looper of the thread running
-                    // this callback, so the account switch runs 1000 ms later on that same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WyGame.switchAccount();
-                        }
-                    },1000);
-                } else {
-                    Logger.logLongError( body.getErrmsg());
-                    presenter.view.showError(body.getErrmsg());
+            body = (ResultChangePwdBody) getBody(ResultChangePwdBody.class);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is logged and reported like any other failure.
+            e.printStackTrace();
+            Logger.logLongError("Exception:"+e);
+            showFailure(null);
+            return;
+        }
+        if (body == null) {
+            showFailure(null);
+        } else if ("ok".equals(body.getStatus())) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applySuccess();
                 }
-            } else {
-                presenter.view.showError(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+            });
+        } else {
+            // A missing status lands here too instead of throwing.
+            Logger.logLongError( body.getErrmsg());
+            showFailure(body.getErrmsg());
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the change.
+     */
+    private void applySuccess() {
+        try {
+            // Order matters: the view reports the login result and shows the sidebar,
+            // which the next two calls then remove before the logout notice goes out.
+            presenter.view.closeAndShowFloatBall();
+            FloatingMagnetView.removeFloatBallSidebar();
+            //通知开发者 账号信息发生变化
+            GameSdkHandler.removeFloatBall();
+            if (WyGame.sSwitchAccountListener != null) {
+                WyGame.sSwitchAccountListener.onLogout();
             }
+            // Stores the hash PasswordUtils.md5 produced in the presenter, not the typed
+            // text.
+            AccountStore.updatePassword(SdkConfig.uid, newPassword);
+            // Posted on the main Looper, so the account switch runs 1000 ms later on the main
+            // thread whichever thread delivered the reply.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WyGame.switchAccount();
+                }
+            }, SWITCH_ACCOUNT_DELAY_MS);
         } catch (Exception e) {
-            // Exceptions are only logged; unlike the failure branches above, no message reaches
-            // the view.
+            // The server has already accepted the change, so a failure here is only logged
+            // and no failure message reaches the view.
             e.printStackTrace();
             Logger.logLongError("Exception:"+e);
         }
@@ -89,12 +116,40 @@
         super.onError(e);
         // A transport or HTTP failure shows the same generic failure string as a reply that yields
         // no body.
-        presenter.view.showError(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+        showFailure(null);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+    }
+
+    /**
+     * Shows errmsg on the view from the main thread, or the generic failure text when errmsg is
+     * null or empty.
+     */
+    private void showFailure(final String errmsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String message = errmsg;
+                if (message == null || message.length() == 0) {
+                    message = CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string"));
+                }
+                presenter.view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main Looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
